The social screen tests only ever tap the first post to reach the follow screen, and the comment claims that is enough. Nothing checks that posts further down the feed, which have to be scrolled into view first, also open the follow screen with the same account pages. The scroll, idle and find sequence is also repeated wherever a card is needed, and an unlaid row fails with a bare NullPointerException. I want a case that taps every post and checks the follow screen it opens. When a card or a started screen is missing, the failure should name the post's position.

Today the only path to the follow screen is in aPostOpensTheFollowScreenWithEachAccountsPage. It looks up the view holder at adapter position 0, clicks its itemView, takes the next started activity from the shadow, checks the component class name, builds SocialFollowActivity from that intent, and walks two parallel arrays of button ids and page URLs. The comment above it says "Tapping the first post is enough to open the follow screen." That is only true if every card gets the same click handling. The feed has four posts, and the test never shows that the other three behave like the first.

The gap matters most for the rows below the first screen. The other tests already admit that those rows need work to exist. The first feed test scrolls to the position and idles the main looper before calling findViewHolderForAdapterPosition, and its comment says that without this the call returns null for rows that are off screen. A click listener that is attached only on first bind, or only to views created before a scroll, would still pass the current follow test. So would a listener that captures the wrong position. Posts reached by scrolling are the ones that would expose that kind of fault.

So the new case has to scroll to each position, let the layout run, tap that card, and check the same six links the first post's follow screen is checked against. That means the click-and-open logic and the link check are needed in more than one place. Copying them would put the button and page arrays into the file twice, and then a change to one account URL would need two edits. I would rather move them into private static helpers next to text, which already holds the small shared view-reading logic.

I am making three helpers. The first is card, which takes the RecyclerView and a position, calls scrollToPosition, idles the main looper, gets the view holder, asserts that it is not null with a message that carries the position, and returns itemView. The second is openFollow, which takes the activity, the feed and a position. It uses card to find the row, performs the click, takes the next started intent, asserts that there is one, asserts the component class name, and builds the follow screen from the intent. The third is assertFollowLinks, which holds the two parallel arrays and the loop that clicks each button and compares the action and data string. The arrays and the loop body stay exactly as they are now, so no check gets weaker.

I chose to put the position into openFollow instead of passing it a ready View. That way the failure message for a tap that starts nothing can say which post it was. Without it, a failure inside the all-posts loop would say only that some tap failed. With it, a failure at the fourth post reads "tapping post 3 started nothing", which points straight at the row. It also keeps the call sites down to one line.

The card helper replaces the repeated three-line sequence in the two tests that read card text. In feedShowsThePostsWithUserPlaceCaptionAndAge, the loop body now starts with a single call to card(feed, i). The comment about scrolling and idling moves into the helper's Javadoc, because that is where the behaviour now lives. In aPostWithoutACaptionShowsWithItsOwnAge, the scrollToPosition(3), idle and find lines become card(feed, 3). The local variable keeps the name card. Java keeps method and variable names in separate namespaces, so View card = card(feed, i) compiles, and the later text(card, ...) calls are unchanged.

Those two tests keep every assertion they make now. For post index 1, the expected values are still "trailfox", an empty location and the caption "Red loop done, headlamp on". The age is still computed from 1789700400 as whole days since then, divided by 7, followed by " weeks ago". The only difference in behaviour is on failure. If position 3 were never laid out, the old code would throw a NullPointerException on .itemView. The new code fails an assertion with "no card at position 3".

The existing follow test becomes openFollow(social, feed, 0) followed by assertFollowLinks(screen). Its comment about the first post being enough is now false, so I am rewriting it to say that this test covers the first post and that the new test covers the rest. The test itself is a little stricter than before. It now asserts that a started intent exists before reading its component, where before a missing intent would have failed as a NullPointerException on getComponent. It also scrolls to position 0 and idles before tapping. Since the feed already starts at the top, that should probably change nothing.

The new test, everyPostOpensTheFollowScreen, starts the activity the same way as the others. It reads the item count from the adapter and asserts that it is 4, matching the count the other tests assert, so the loop cannot pass vacuously on an empty feed. Then it runs openFollow and assertFollowLinks for positions 0 to 3. Each iteration builds a fresh SocialFollowActivity from the intent its own tap started, so every post's screen is checked on its own terms and not through a shared instance.

Some edge cases follow from how the shadow records started activities. getNextStartedActivity takes the next entry off the queue, so in the loop each tap's intent is consumed before the next tap. If one tap started two activities, the extra one would be read as the next post's intent. The class-name check would still pass in that case, so the test does not claim to catch double starts. I am not asserting that the queue is empty afterwards, because I do not know that the activity starts nothing else on a click. Pinning that down would be a separate decision.

The button clicks happen on the follow screen's own shadow, so those intents never mix with the feed activity's queue. That part keeps working as it does today. The new test also does not wait for images. Picture loading is already covered by the waitFor loop in the first feed test, and a tap does not depend on the image being there.

The only import I need is assertNotNull from org.junit.Assert, next to the existing static assert imports. RecyclerView.ViewHolder is a nested type of the RecyclerView class the file already imports, so it needs nothing new. Robolectric, Intent and shadowOf are already used in the same way inside the follow test, so moving them into openFollow adds no new dependency.

The helpers are private static, like waitFor, startSocial and text, so nothing outside the class can depend on them. No public name changes and no other file refers to this test class. Each test method keeps its name, so reports and any filters that select tests by name still match.

As for what the new case pins down: if tapping post 2, "coastcrew" at Dover harbour, did nothing, the suite would now fail with "tapping post 2 started nothing", where today it passes. If that post opened a follow screen whose Instagram trail button pointed somewhere other than the last-but-two page in the list, assertFollowLinks would report the expected and actual URL for that index. The first post's behaviour is checked exactly as before, only through the shared helpers.

@@ -11,6 +11,7 @@
 
 import static com.caldario.app.Network.failRequestsTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,50 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the feed to the given position and lets the layout run before returning the card
+     * there; without that, findViewHolderForAdapterPosition returns null for rows that are off
+     * screen. A card that is still missing fails with its position.
+     */
+    private static View card(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the post at the given position, checks that the tap started the follow screen, and
+     * builds that screen from the started intent.
+     */
+    private static SocialFollowActivity openFollow(SocialActivity social, RecyclerView feed, int position) {
+        card(feed, position).performClick();
+        Intent follow = shadowOf(social).getNextStartedActivity();
+        assertNotNull("tapping post " + position + " started nothing", follow);
+        assertEquals(SocialFollowActivity.class.getName(), follow.getComponent().getClassName());
+        return Robolectric.buildActivity(SocialFollowActivity.class, follow).setup().get();
+    }
+
+    /**
+     * Checks that each account button on the follow screen opens its page.
+     */
+    private static void assertFollowLinks(SocialFollowActivity screen) {
+        // buttons and pages are parallel arrays: the button at index i must open the page at index
+        // i as an ACTION_VIEW intent.
+        int[] buttons = {R.id.instagram_road_link, R.id.twitter_road_link, R.id.facebook_road_link,
+                R.id.instagram_trail_link, R.id.twitter_trail_link, R.id.facebook_trail_link};
+        String[] pages = {"https://www.instagram.com/examplecity/", "https://twitter.com/ExampleCity",
+                "https://www.facebook.com/ExampleCitySeries/", "https://www.instagram.com/examplepeak/",
+                "https://twitter.com/ExamplePeak", "https://www.facebook.com/Examplepeak/"};
+        for (int i = 0; i < buttons.length; i++) {
+            screen.findViewById(buttons[i]).performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(pages[i], page.getDataString());
+        }
+    }
+
     @Test
     public void feedShowsThePostsWithUserPlaceCaptionAndAge() throws Exception {
         SocialActivity social = startSocial();
@@ -89,11 +134,7 @@
                 {"trailfox", "", "Red loop done, headlamp on", "1789700400"},
                 {"coastcrew", "Dover harbour", "Finish line on the beach", "1783180800"}};
         for (int i = 0; i < 3; i++) {
-            // Scrolling and idling lays out the row; without it findViewHolderForAdapterPosition
-            // returns null for rows that are off screen.
-            feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View card = feed.findViewHolderForAdapterPosition(i).itemView;
+            View card = card(feed, i);
             assertEquals(expected[i][0], text(card, R.id.user_name));
             assertEquals(expected[i][1], text(card, R.id.post_location));
             assertEquals(expected[i][2], text(card, R.id.caption_text));
@@ -124,25 +165,10 @@
     public void aPostOpensTheFollowScreenWithEachAccountsPage() throws Exception {
         SocialActivity social = startSocial();
         RecyclerView feed = social.findViewById(R.id.social_instagram_feed_rv);
-        // Tapping the first post is enough to open the follow screen.
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent follow = shadowOf(social).getNextStartedActivity();
-        assertEquals(SocialFollowActivity.class.getName(), follow.getComponent().getClassName());
-        SocialFollowActivity screen = Robolectric.buildActivity(SocialFollowActivity.class, follow).setup().get();
-
-        // buttons and pages are parallel arrays: the button at index i must open the page at index
-        // i as an ACTION_VIEW intent.
-        int[] buttons = {R.id.instagram_road_link, R.id.twitter_road_link, R.id.facebook_road_link,
-                R.id.instagram_trail_link, R.id.twitter_trail_link, R.id.facebook_trail_link};
-        String[] pages = {"https://www.instagram.com/examplecity/", "https://twitter.com/ExampleCity",
-                "https://www.facebook.com/ExampleCitySeries/", "https://www.instagram.com/examplepeak/",
-                "https://twitter.com/ExamplePeak", "https://www.facebook.com/Examplepeak/"};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
-        }
+        // This covers the first post; everyPostOpensTheFollowScreen covers the posts further down
+        // the feed.
+        SocialFollowActivity screen = openFollow(social, feed, 0);
+        assertFollowLinks(screen);
     }
 
     @Test
@@ -152,9 +178,7 @@
         assertEquals(View.VISIBLE, feed.getVisibility());
         assertEquals(4, feed.getAdapter().getItemCount());
 
-        feed.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = feed.findViewHolderForAdapterPosition(3).itemView;
+        View card = card(feed, 3);
         assertEquals("dunehopper", text(card, R.id.user_name));
         assertEquals("", text(card, R.id.post_location));
         assertEquals("", text(card, R.id.caption_text));
@@ -163,4 +187,20 @@
         long days = (System.currentTimeMillis() / 1000 - 1786000000L) / 86400;
         assertEquals(days / 7 + " weeks ago", text(card, R.id.post_date));
     }
+
+    @Test
+    public void everyPostOpensTheFollowScreen() throws Exception {
+        SocialActivity social = startSocial();
+        RecyclerView feed = social.findViewById(R.id.social_instagram_feed_rv);
+        int posts = feed.getAdapter().getItemCount();
+        assertEquals(4, posts);
+
+        // Each post, including the ones that have to be scrolled into view, must open its own
+        // follow screen with the same account pages as the first; a tap that starts nothing fails
+        // with the post's position.
+        for (int i = 0; i < posts; i++) {
+            SocialFollowActivity screen = openFollow(social, feed, i);
+            assertFollowLinks(screen);
+        }
+    }
 }
